The Italian text for CEIDS0053 is the one message in this bundle whose apostrophe is not doubled. When it goes through message formatting like the rest, "l'utilizzo" comes out as "lutilizzo". It should render correctly in the same way as every other entry.

Several key comments also describe the wrong message. The CEIDS0052 comment describes the bucket status lines of CEIDS0054, and the group comments for CEIDS0027–0030 and CEIDS0031–0033 each sit one key too early. People choose argument order from these comments, so they need to match the messages they describe.

This class is a ListResourceBundle whose contents_ array pairs each CEIDS key with an Italian pattern containing {n} slots. The file treats these strings as patterns. Almost every apostrophe in them is written as two quotes: "l''associazione", "L''archivio dati", "un''eliminazione", "l''accesso". That is the MessageFormat convention. A single quote opens a quoted literal section, and a doubled quote prints as one apostrophe.

CEIDS0053 breaks the convention. Its text reads "Il database eventi \u00e8 configurato per l'utilizzo di un solo bucket." with one quote. It is also the only entry without any {n} slot, which probably explains how it was missed: nobody notices a broken quote when there is no placeholder after it to swallow.

Suppose the logging or exception layer formats every CEIDS message the same way, with or without arguments. That is probably the case, because the keys are looked up by constant and the other patterns need formatting. MessageFormat then reads that lone quote as the start of a quoted section. The section runs to the end of the string, since no closing quote follows. MessageFormat does not reject an unterminated quote. It drops the quote and copies the rest literally.

So today the rendered text is "CEIDS0053E Il database eventi è configurato per lutilizzo di un solo bucket. Non è possibile modificare il bucket corrente attivo.", with the apostrophe silently lost. With the quote doubled, the same formatting call yields "... configurato per l'utilizzo di un solo bucket. ...", which is what the translation intends. I will write the apostrophe as two quotes in the CEIDS0053 pattern and leave the rest of the sentence exactly as it is.

One edge case has to be named honestly. A caller that reads CEIDS0053 with getString and prints it raw, without formatting, would now see two quotes where it used to see one. I accept that. Every other entry in the bundle already assumes formatting, and raw printing would give doubled quotes for those too. A message whose correct output depends on being treated differently from its neighbours is the real defect. The task statement says plainly that the entry is meant to be formatted like the rest.

I also considered the opposite fix: keep the single quote and document CEIDS0053 as a raw string. The class comment at the top describes contents_ as pairing every key with a pattern, though. Carving out one key as "not a pattern" would make the bundle harder to use correctly and would break as soon as someone adds an argument to the message. Making the entry conform is the smaller and safer choice.

The same idea belongs in the class comment. That comment already explains that the {n} slots are filled from the caller's arguments. I will extend it to say that literal apostrophes are always doubled and why, so the next translator or maintainer does not repeat the mistake. That sentence is true of the whole bundle once CEIDS0053 is corrected.

I will also give CEIDS0053 a short comment of its own. It should say that the entry takes no arguments but is still a pattern with a doubled apostrophe. This sits where someone is most likely to trip over it again.

The second half of the problem is the per-key comments. They exist so callers can see argument order without reading the Italian text. Three of them now mislead.

The first is the comment on CEIDS0052. It reads "Three slots, each on its own line: bucket count, current bucket and check interval in seconds." That describes CEIDS0054, whose pattern is "Numero di bucket: {0}", "Bucket corrente: {1}" and "Intervallo controllo bucket (secondi): {2}", each on its own line. CEIDS0052 is a single sentence: the active bucket cannot be changed "dal bucket {0} al bucket {1}, poiché il bucket {2} contiene ancora dati relativi agli eventi". So {0} is the bucket being left, {1} the bucket that would become active, and {2} the bucket still holding data.

Someone relying on the current comment could pass a bucket count and an interval into a message about a blocked switch. I will move the existing text to CEIDS0054, where it is accurate. CEIDS0052 will get a comment that states its real slots in order.

The second is the comment placed on CEIDS0026. It talks only about CEIDS0027 and CEIDS0029 taking the event as {0}, and about CEIDS0028 and CEIDS0030 taking the global instance identifier. The patterns confirm this: "Evento: {0}" for 0027 and 0029, and "Identificativo di istanza globale: {0}" for 0028 and 0030. But attaching the note to CEIDS0026 makes it look like documentation of that key. CEIDS0026 is already covered by the CEIDS0025 comment, which says both take the operation text as their one argument.

The third is the comment on CEIDS0030. It describes CEIDS0031 to CEIDS0033, each with the rejected value at {0} and the substitute at {1}. That matches their patterns ("... {0}, non è valido. Il valore è stato modificato in {1}."), but it is attached to CEIDS0030, whose single slot is the identifier.

In both of those cases I will move the comment down one constant, onto the first key it describes, and leave its wording alone, since the wording is correct. The constants themselves keep their names and values. Nothing that looks keys up changes. The CEIDS0042 comment already lists 0052 among the bucket messages taking plain bucket numbers, which stays true, so it needs no change.

A test should pin down the visible behaviour. It should format CEIDS0053 from this bundle with an empty argument array and assert that the result contains "l'utilizzo" and not "lutilizzo". A broader check would scan every value in getContents for a quote that is not part of a doubled pair and fail if one appears. That catches the whole class of mistake rather than this one entry. A spot check on CEIDS0052 with arguments 1, 2 and 1 should yield "dal bucket 1 al bucket 2, poiché il bucket 1 contiene ancora dati", which confirms the slot order the new comment states.

@@ -2,6 +2,8 @@
  * Supplies the Italian text for the data store's CEIDS messages as a ListResourceBundle. Each
  * public constant is a lookup key whose value equals its own name, and contents_ pairs every one
  * of those keys with an Italian pattern whose {n} slots are filled from the caller's arguments.
+ * Because every entry is read as a MessageFormat pattern, each literal apostrophe is written twice;
+ * a single one would open a quoted section and vanish from the formatted text.
  * ResourceBundle picks this class through its _it suffix when the base bundle is requested for an
  * Italian locale, then calls getContents to build its key table. The class holds no mutable state
  * of its own, and the pattern array is static, so every instance shares it.
@@ -98,19 +100,19 @@
      * after the explanation.
      */
     public static final String CEIDS0025 = "CEIDS0025";
+    public static final String CEIDS0026 = "CEIDS0026";
     /**
      * CEIDS0027 and CEIDS0029 take the event as {0}. Their reading counterparts CEIDS0028 and
      * CEIDS0030 take the global instance identifier instead.
      */
-    public static final String CEIDS0026 = "CEIDS0026";
     public static final String CEIDS0027 = "CEIDS0027";
     public static final String CEIDS0028 = "CEIDS0028";
     public static final String CEIDS0029 = "CEIDS0029";
+    public static final String CEIDS0030 = "CEIDS0030";
     /**
      * CEIDS0031 to CEIDS0033 share one shape: {0} the rejected value and {1} the value substituted
      * for it.
      */
-    public static final String CEIDS0030 = "CEIDS0030";
     public static final String CEIDS0031 = "CEIDS0031";
     public static final String CEIDS0032 = "CEIDS0032";
     public static final String CEIDS0033 = "CEIDS0033";
@@ -159,11 +161,19 @@
     public static final String CEIDS0050 = "CEIDS0050";
     public static final String CEIDS0051 = "CEIDS0051";
     /**
+     * {0} the bucket being left, {1} the bucket that was to become active and {2} the bucket that
+     * still holds event data and so blocks the switch.
+     */
+    public static final String CEIDS0052 = "CEIDS0052";
+    /**
+     * Takes no arguments but is still a pattern: its apostrophe is doubled like every other
+     * entry's, so formatting it prints a single apostrophe.
+     */
+    public static final String CEIDS0053 = "CEIDS0053";
+    /**
      * Three slots, each on its own line: bucket count, current bucket and check interval in
      * seconds.
      */
-    public static final String CEIDS0052 = "CEIDS0052";
-    public static final String CEIDS0053 = "CEIDS0053";
     public static final String CEIDS0054 = "CEIDS0054";
     /**
      * {0} is the schema version found and {1} the one required. CEIDS0056 reports only the found
@@ -366,7 +376,7 @@
             CEIDS0052, "CEIDS0052E Il bucket corrente attivo non pu\u00f2 essere modificato dal bucket {0} al bucket {1}, poich\u00e9 il bucket {2} contiene ancora dati relativi agli eventi."
         },
         {
-            CEIDS0053, "CEIDS0053E Il database eventi \u00e8 configurato per l'utilizzo di un solo bucket. Non \u00e8 possibile modificare il bucket corrente attivo."
+            CEIDS0053, "CEIDS0053E Il database eventi \u00e8 configurato per l''utilizzo di un solo bucket. Non \u00e8 possibile modificare il bucket corrente attivo."
         },
         {
             CEIDS0054, "CEIDS0054I Numero di bucket: {0} \n" +
